The schedule widget decides what its empty area shows, and what a tap on it does, in three separate copies: one for the full draw and two for the change broadcasts. The title is also built twice, the broadcast codes are bare numbers, and the views being built sit in fields although nothing outlives a callback. Any new wording or login rule has to be repeated by hand, and a missed copy would show one message while opening another screen. Please rework this so each rule exists once and codes are readable. What users see, the code values, the broadcast action and the logging must stay the same.

The provider has two ways of putting content on the home screen. The full draw in onUpdate builds a complete RemoteViews, and the CHANGE branch of onReceive builds a sparse one that goes out through partiallyUpdateAppWidget. Both have to agree on what tv_empty says and where a tap on it leads, and at present they agree only because the same if/else has been written out each time.

That if/else appears three times. In onUpdate and under code -1 it picks zanwurichengjihua for a logged-in user, and under code 2001 it picks zhengzaijiazai. In all three the logged-out side is identical: the text qingdengluchakanrichengyaoqiu and a click intent to SplashActivity. So there is really one rule with one varying input, the text shown when somebody is logged in.

The copies already differ in small ways. Two of them spell SessionManager with its full package while the third uses the simple name, and only the -1 copy logs the chosen text. None of this is a fault in behaviour today, but it shows that the blocks are maintained separately. The pair of text and tap target is what worries me: if a later change touches the text in one copy and the target in another, the widget invites the user to log in while the tap does nothing useful, or the reverse.

The fields make the reading harder as well. views, widgetName and emptyText are instance fields, yet their own comment says that each use reassigns them before reading. They carry nothing between callbacks, so they are locals in the wrong place. A reader of onReceive has to check whether onUpdate, which can run first through super.onReceive, leaves something behind that matters. It does not, and making them local says so without a comment.

The plan is to have one routine that binds the empty area, taking the logged-in text as a resource id, and one that binds the title. A third routine maps a broadcast code to those two. onUpdate calls the first two directly, and the CHANGE branch calls the third. I pass the RemoteViews in as a parameter, so the same routines serve the full set of views and the sparse one alike.

I consider having the CHANGE branch simply run the full draw again for every code, which would also leave a single copy. That is the wrong trade: a full update resends the adapter and every click intent, whereas the existing comment makes clear that the partial update is meant to merge into what is already there. It would also erase the difference between -1 and 2001, because the full draw always starts from the no-schedule text. Keeping the partial path and sharing only the binding is the smaller and safer move.

Another option is to pass a ready string instead of a resource id. Then each call site would resolve its text even when the user is logged out and the login prompt wins. With an id, the routine resolves exactly one string, as the present branches do. The id is a plain int, which is what R.string constants are, so StringResolver.getString takes it as before.

For the codes I want names: empty, title, refresh and loading for -1, 1001, 1002 and 2001. The values themselves cannot move. The comments say that ListViewService sends -1, and the other senders probably write the numbers literally too, so the constants stay private here and only label what arrives. The action string gets the same treatment, since it is typed once where the refresh button's intent is built and once where the broadcast is recognised. If those two ever disagreed, the button would go dead in silence.

Take code -1 with a user logged in. Under the present lines emptyText becomes the zanwurichengjihua string, tv_empty gets a click intent with a null class, the text is logged with the prefix emptyDesc, and the text is set. Under the new lines the mapping routine hands R.string.zanwurichengjihua to the empty-area routine, which sees the login, sets the same null target, sets the same text and returns it, and the caller logs it with the same prefix. The only shift is that the log line comes just after the text is put into the RemoteViews instead of just before, and nothing reaches the screen until the partial update anyway.

Now take 2001 with nobody logged in. Today the outer test matches, the inner one fails, and the widget shows the login prompt with SplashActivity behind it. In the new form zhengzaijiazai is passed in but not used, because the login check selects the prompt and the SplashActivity target. Nothing is logged in this case, before or after, which is why the log call belongs to the -1 case and not inside the shared routine.

Two codes need care at the edges. 1002 must keep going to refreshWidgets without any partial update, so it stays as the outer condition and never reaches the mapping. The sparse RemoteViews is currently created before that condition and thrown away on a refresh, so I create it only on the side that sends it. An unknown code, such as the 0 that a missing key yields, matches nothing today and still results in an update with no changes. I give the mapping an empty default so this remains true, because the comment beside the partial update describes it.

Turning the chain of separate ifs into a switch is safe because the tests compare one int with distinct values, so at most one of them can match. The code constants are compile-time constants, which case labels need. No case falls through into the next.

Outside this class, DesktopWidgetManager uses the provider's class to find widget ids and notify lv_list, and ScheduleDataManager builds a ComponentName from it. Neither touches the fields, which are private, and the class name and both overridden methods keep their signatures. The manifest presumably registers the action string as well, which is one more reason to leave its value exactly as it is.

A test should pin the table of code against login state. For -1 and 2001, logged in and logged out, it should check both the text of tv_empty and the target of its tap, since the pairing is the point. The full draw should give the same pair as -1 in each login state. 1001 should change only the title, 1002 should call refreshWidgets and send no partial update, and 0 should leave text and title as they are. Inflating the RemoteViews in an instrumented or Robolectric test is probably the easiest way to read those values back.

@@ -42,20 +42,25 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Each use reassigns these fields before reading them, so nothing carries over from an earlier
-     * callback.
+     * Broadcast that asks this widget to refresh or to patch part of what it shows.
      */
-    private RemoteViews views;
-    private ComponentName widgetName;
-    private String emptyText;
+    private static final String ACTION_CHANGE = "com.talnodex.desktop_widget.schedule.CHANGE";
+
+    /**
+     * Codes carried under ListViewService.INITENT_DATA in an ACTION_CHANGE broadcast. The senders
+     * use the same values, so they must not change here alone.
+     */
+    private static final int CODE_EMPTY = -1;
+    private static final int CODE_TITLE = 1001;
+    private static final int CODE_REFRESH = 1002;
+    private static final int CODE_LOADING = 2001;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        views = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
 
-        String title = StringResolver.getString(R.string.hongquantong)+"-"+StringResolver.getString(R.string.jinridaibanricheng);
-        views.setTextViewText(R.id.tv_title,title);
+        bindTitle(views);
 
         Map<String,String> params = new HashMap<>();
         params.put("fragmentTag","VisitFragment");
@@ -66,12 +71,12 @@
         DesktopWidgetManager.setClickIntent(views, R.id.iv_add, context, ScheduleQuickOperationActivity.class, null);
 
         Bundle bundle = new Bundle();
-        // 1002 marks a tap on the refresh button; onReceive sends it to refreshWidgets instead of
-        // a partial update.
-        bundle.putInt(ListViewService.INITENT_DATA, 1002);
+        // CODE_REFRESH marks a tap on the refresh button; onReceive sends it to refreshWidgets
+        // instead of a partial update.
+        bundle.putInt(ListViewService.INITENT_DATA, CODE_REFRESH);
         Intent intent = new Intent();
         intent.setClass(context, SchedulesWidgetProvider.class);
-        intent.setAction("com.talnodex.desktop_widget.schedule.CHANGE");
+        intent.setAction(ACTION_CHANGE);
         intent.putExtras(bundle);
         PendingIntent pending = PendingIntent.getBroadcast(context, IdGenerator.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -82,16 +87,8 @@
         // The platform shows tv_empty in place of lv_list whenever the adapter reports zero rows.
         views.setEmptyView(R.id.lv_list, R.id.tv_empty);
 
-        // A logged-in user sees zanwurichengjihua with a null target class; a logged-out user sees
-        // qingdengluchakanrichengyaoqiu, and a tap opens SplashActivity.
-        if(SessionManager.getInstance().isLoggedIn()){
-            emptyText = StringResolver.getString(R.string.zanwurichengjihua);
-            DesktopWidgetManager.setClickIntent(views,R.id.tv_empty, context, null,null);
-        }else{
-            emptyText = StringResolver.getString(R.string.qingdengluchakanrichengyaoqiu);
-            DesktopWidgetManager.setClickIntent(views,R.id.tv_empty, context, SplashActivity.class,null);
-        }
-        views.setTextViewText(R.id.tv_empty, emptyText);
+        // A full draw starts from the no-schedule text; CODE_LOADING may replace it later.
+        bindEmptyView(context, views, R.string.zanwurichengjihua);
 
         Intent toastIntent = new Intent();
         toastIntent.setClass(context,WidgetShadowActivity.class);
@@ -102,7 +99,7 @@
         // carries the schedule JSON to WidgetShadowActivity.
         views.setPendingIntentTemplate(R.id.lv_list,openActivityPendingIntent);
 
-        widgetName = new ComponentName(context, SchedulesWidgetProvider.class);
+        ComponentName widgetName = new ComponentName(context, SchedulesWidgetProvider.class);
         // Updating by ComponentName applies these views to every instance of this provider, not
         // only to the ids passed in.
         appWidgetManager.updateAppWidget(widgetName, views);
@@ -121,54 +118,22 @@
         }
 
 
-        if (TextUtils.equals("com.talnodex.desktop_widget.schedule.CHANGE", intent.getAction())) {
+        if (TextUtils.equals(ACTION_CHANGE, intent.getAction())) {
             // A CHANGE intent must carry extras, because bundle is used without a null check; a
             // missing INITENT_DATA key reads as 0 and matches no branch.
             Bundle bundle = intent.getExtras();
             int dataInt = bundle.getInt(ListViewService.INITENT_DATA);
             String btnType = bundle.getString(ListViewService.INITENT_BTN_TYPE);
 
-            // Starts empty, so the partial update below changes only what each branch sets.
-            views = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
-            if (dataInt == 1002){
+            if (dataInt == CODE_REFRESH){
                 //widget主动刷新
                 AppLogger.log(logTag,"日程手动刷新");
                 DesktopWidgetManager.refreshWidgets(WidgetType.SCHEDULE);
             }else{
-                // ListViewService sends -1 when its list is empty and the manager's status is not
-                // 2001.
-                if (dataInt == -1) {
-                    if(com.talnodex.data.SessionManager.getInstance().isLoggedIn()){
-                        emptyText = StringResolver.getString(R.string.zanwurichengjihua);
-                        DesktopWidgetManager.setClickIntent(views, R.id.tv_empty, context, null, null);
-                    }else{
-                        emptyText = StringResolver.getString(R.string.qingdengluchakanrichengyaoqiu);
-                        DesktopWidgetManager.setClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
-                    }
-                    Log.e(logTag,"emptyDesc: "+emptyText);
-                    views.setTextViewText(R.id.tv_empty, emptyText);
-                }
-
-                // 2001 arrives while the manager is at the status that doLoad sets before
-                // fetching, so a logged-in user sees zhengzaijiazai instead of the no-schedule
-                // text.
-                if (dataInt == 2001) {
-                    if(com.talnodex.data.SessionManager.getInstance().isLoggedIn()){
-                        emptyText = StringResolver.getString(R.string.zhengzaijiazai);
-                        DesktopWidgetManager.setClickIntent(views,R.id.tv_empty, context, null,null);
-                    }else{
-                        emptyText = StringResolver.getString(R.string.qingdengluchakanrichengyaoqiu);
-                        DesktopWidgetManager.setClickIntent(views,R.id.tv_empty, context, SplashActivity.class,null);
-                    }
-                    views.setTextViewText(R.id.tv_empty, emptyText);
-                }
-
-                // 1001 follows a pending refresh and only resets the title.
-                if (dataInt == 1001) {
-                    String title = StringResolver.getString(R.string.hongquantong)+"-"+StringResolver.getString(R.string.jinridaibanricheng);
-                    views.setTextViewText(R.id.tv_title,title);
-                }
-                widgetName = new ComponentName(context, SchedulesWidgetProvider.class);
+                // Starts empty, so the partial update below changes only what the code sets.
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+                applyCode(context, views, dataInt);
+                ComponentName widgetName = new ComponentName(context, SchedulesWidgetProvider.class);
                 AppWidgetManager manager = AppWidgetManager.getInstance(context);
                 // The partial update merges into the existing views, so the adapter, the empty
                 // view and the click intents from onUpdate remain; a code that matches no branch
@@ -178,4 +143,54 @@
         }
 
     }
+
+    /**
+     * Sets in views what a CHANGE code asks for; a code without a case leaves views untouched.
+     */
+    private void applyCode(Context context, RemoteViews views, int code) {
+        switch (code) {
+            case CODE_EMPTY:
+                // ListViewService sends this when its list is empty and the manager's status is
+                // not 2001.
+                String emptyText = bindEmptyView(context, views, R.string.zanwurichengjihua);
+                Log.e(logTag,"emptyDesc: "+emptyText);
+                break;
+            case CODE_LOADING:
+                // Arrives while the manager is at the status that doLoad sets before fetching, so
+                // a logged-in user sees zhengzaijiazai instead of the no-schedule text.
+                bindEmptyView(context, views, R.string.zhengzaijiazai);
+                break;
+            case CODE_TITLE:
+                // Follows a pending refresh and only resets the title.
+                bindTitle(views);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindTitle(RemoteViews views) {
+        String title = StringResolver.getString(R.string.hongquantong)+"-"+StringResolver.getString(R.string.jinridaibanricheng);
+        views.setTextViewText(R.id.tv_title,title);
+    }
+
+    /**
+     * Sets the text of tv_empty together with its tap target. A logged-in user sees the given text
+     * with a null target class; a logged-out user sees qingdengluchakanrichengyaoqiu, and a tap
+     * opens SplashActivity.
+     *
+     * @return the text that was set
+     */
+    private String bindEmptyView(Context context, RemoteViews views, int loggedInTextId) {
+        String emptyText;
+        if(SessionManager.getInstance().isLoggedIn()){
+            emptyText = StringResolver.getString(loggedInTextId);
+            DesktopWidgetManager.setClickIntent(views, R.id.tv_empty, context, null, null);
+        }else{
+            emptyText = StringResolver.getString(R.string.qingdengluchakanrichengyaoqiu);
+            DesktopWidgetManager.setClickIntent(views, R.id.tv_empty, context, SplashActivity.class, null);
+        }
+        views.setTextViewText(R.id.tv_empty, emptyText);
+        return emptyText;
+    }
 }
